The letter-box tests cover the principal's actions on only one path each. A letter is answered and released in one go, and a public one is forbidden and then deleted. Nothing checks that an answer alone keeps a letter hidden, that a forbidden letter can be published again, or that releasing or deleting one letter leaves the others alone. The management list is also addressed purely by row number, so a test can act on the wrong letter without saying so. Please cover these cases and have the tests confirm which letter they act on. All existing checks must stay.

The management side of the letter box offers three actions on a row: reply, release or forbid, and delete. The present tests send each of them at least once, but always along a single path. In the first test the reply goes out, its stored text is checked, and the release tap follows at once; only after that is the status read again, and it is expected to be "1". In the forbidding test the status goes to "0" and the next thing that happens to the letter is deletion.

That leaves gaps which matter for a moderated box. If a reply changed the status as well, the first test would notice only indirectly, through whatever the following release tap then did. I want that said outright: after an answer and nothing else, the letter still has status "0", its button still offers 发布, and the public box does not list it.

The second gap is the way back. The forbidding test confirms that the label turns from 禁止 to 发布, but nobody presses the button in that state on a letter that was public before. A principal who forbids a letter by mistake depends on exactly that tap. So I add a case that taps the same button twice and expects "0" after the first tap, then "1", the label 禁止 and the letter back in the public box.

The third gap is isolation. In the forbidding test the deletion is confirmed by the letter's own absence from the table and from the manage list. A server call or an adapter that removed too much would satisfy both assertions. The empty-letter test elsewhere in the class probably already relies on the table being seeded with two rows, so one remaining row is the right expectation after deleting one of them, and I add that count.

Isolation for release needs two letters waiting at once. I write two with different texts, release only the first, and check that its status is "1" while the other's is still "0", and that the public box shows one and not the other. A matching case deletes a waiting letter and expects the two seeded rows to survive, with the seeded public letter still readable.

Those cases expose an awkwardness in how rows are chosen. openRow takes an index, and the callers pass 0 or 1 on the strength of a comment. For two fresh letters I would have to assume how the list orders them, and a wrong guess would release the wrong letter. The rows need to be found by what they show, so I add rowOf, which returns the index that openRow expects for a given letter text.

I consider making openRow itself take the text and dropping the index. That would quietly lose something: the first test passes 0, which today also depends on the new letter being on top. Replacing the number with a lookup would make the test pass wherever the letter appears. Keeping openRow as it is and asserting the index beforehand, 0 for the new letter and 1 for the seeded one, turns that silent dependence into a stated check.

Concretely, take the first test with LETTER as the newest row. Under the present lines openRow(manage, 0) taps child 1 whatever text it holds, and if another letter were there the first sign would be a wrong or missing reply_content on the letter object. Under the new lines rowOf looks at child 1, finds the text and returns 0, and the assertion passes before anything is tapped. If the letter were one row lower, rowOf would return 1 and the test would stop there, naming the expected and the actual index.

For the search I use the platform's own findViewsWithText on each list child. It matches a text that contains the one searched for, so a prefix in front of the letter would not break it, and it needs no knowledge of which view in the row holds the letter. It does need the two texts in the two-letter case not to contain one another, and they do not. The loop starts at child 1 because the first child is not a letter row, the same reason openRow adds 1 to its index.

When no row shows the text, returning -1 would be a poor choice: openRow would turn it into child 0, which is not a letter, and the failure would surface somewhere confusing. Throwing an AssertionError that carries the missing text is clearer. Only children that the list has actually laid out can be found. The rows these tests look for sit near the top, so that is probably enough, though with four letters in the list it still has to be checked on the test screen size.

The reply is four statements plus a wait, and a second test now needs it, so I move it into replyTo. The sequence stays the same: click reply_tv, fill popu_edit in the latest dialog, click popu_ok, then call run() so that the request reaches the server. A release or delete tap followed by run() becomes tapInRow, since forgetting the wait would let an assertion read the table too early.

The seeded letter's text is now needed in three tests, so it becomes a constant next to LETTER instead of a local string. The comment on LETTER has to mention that it also serves to find a row in the manage list. The file header needs care too: it says that each helper builds a fresh screen, which is no longer true once helpers act on a row that is already open, so I reword it and mention the new cases.

Some expectations rest on code outside these lines. That the fake server accepts two letters in a row is probable, since each one is sent from a freshly built screen, but it has to be confirmed by running the case. That a row view stays usable after an action is already assumed today, where the release follows the reply and the delete follows the forbid on the same row.

No existing assertion goes away or becomes weaker. The first test still compares the stored reply with the same sentence and still expects "1" after the release, and the forbidding test keeps its checks on the status, the label, the table and both lists. The additions should pin four things: an answer does not publish, forbidding is reversible, releasing touches one letter only, and deleting removes one letter only.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the letter-box screens against the fake server kept by SchoolTestBase,
  * and read its "letters" table directly to check what each tap stored. A letter is written through
  * LetterEditActivity, answered and released in ManageBoxActivity after a principal login, then
- * read in BossBoxActivity with no login. Other tests forbid and delete a seeded letter, check the
- * role flag for a teacher, clear the mailbox mark and refuse an empty letter. Each helper builds a
- * fresh screen and then calls run(), because loads finish on background threads.
+ * read in BossBoxActivity with no login. Other tests forbid, release again and delete a letter,
+ * check that an answer alone publishes nothing and that an action leaves the other letters alone,
+ * check the role flag for a teacher, clear the mailbox mark and refuse an empty letter. Helpers
+ * that build a screen or send an action from a row call run() afterwards, because loads and
+ * requests finish on background threads.
  */
 package com.selvabex.app.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +44,13 @@
 public class MailboxTest extends SchoolTestBase {
 
     /**
-     * Used both as the text typed into the letter and as the key letter() searches the table by.
+     * Used as the text typed into the letter, and as the key by which letter() searches the table
+     * and rowOf() searches the manage list.
      */
     private static final String LETTER = "建议食堂增加素菜";
+
+    /** A letter the fake server starts with, already public. */
+    private static final String SEEDED = "建议学校早上在校门口安排老师疏导交通。";
 
     @Before
     public void notAskedYet() {
@@ -74,16 +81,11 @@
 
         ManageBoxActivity manage = manageBox();
         // Row 0 is the letter just written, the one the reply and release below act on.
+        assertEquals(0, rowOf(manage, LETTER));
         View row = openRow(manage, 0);
-        row.findViewById(R.id.reply_tv).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.popu_edit)).setText("下周起每天增加两道素菜");
-        edit.findViewById(R.id.popu_ok).performClick();
-        // Waits for the reply request to reach the server before its stored text is checked.
-        run();
+        replyTo(row, "下周起每天增加两道素菜");
         assertEquals("下周起每天增加两道素菜", letter.get("reply_content").getAsString());
-        row.findViewById(R.id.release_tv).performClick();
-        run();
+        tapInRow(row, R.id.release_tv);
         // Releasing moves the status from "0" to "1", the state the public box lists.
         assertEquals("1", letter.get("status").getAsString());
 
@@ -116,11 +118,11 @@
 
     @Test
     public void forbiddingHidesALetterAndDeletingRemovesIt() throws Exception {
-        String seed = "建议学校早上在校门口安排老师疏导交通。";
         // This seeded letter is already in the public box before any login.
-        assertTrue(texts(bossBox()).contains(seed));
-        login("boss1");
-        ManageBoxActivity manage = manageBox();
+        assertTrue(texts(bossBox()).contains(SEEDED));
+        login("boss1");
+        ManageBoxActivity manage = manageBox();
+        assertEquals(1, rowOf(manage, SEEDED));
         View row = openRow(manage, 1);
         TextView release = row.findViewById(R.id.release_tv);
         // The label names the action the button will take: 禁止 while the letter is public, 发布 once
@@ -128,15 +130,74 @@
         assertEquals("禁止", release.getText().toString());
         release.performClick();
         run();
-        assertEquals("0", letter(seed).get("status").getAsString());
+        assertEquals("0", letter(SEEDED).get("status").getAsString());
         assertEquals("发布", release.getText().toString());
-        assertFalse(texts(bossBox()).contains(seed));
+        assertFalse(texts(bossBox()).contains(SEEDED));
 
         // Deleting removes the row from both the server table and the manage list.
-        row.findViewById(R.id.delete_tv).performClick();
-        run();
-        assertNull(letter(seed));
-        assertFalse(texts(manage).contains(seed));
+        tapInRow(row, R.id.delete_tv);
+        assertNull(letter(SEEDED));
+        assertFalse(texts(manage).contains(SEEDED));
+        // The other seeded letter stays.
+        assertEquals(1, server.table("letters").size());
+    }
+
+    @Test
+    public void aForbiddenLetterCanBeReleasedAgain() throws Exception {
+        login("boss1");
+        ManageBoxActivity manage = manageBox();
+        View row = openRow(manage, rowOf(manage, SEEDED));
+        tapInRow(row, R.id.release_tv);
+        assertEquals("0", letter(SEEDED).get("status").getAsString());
+
+        // The same button now offers 发布, so a second tap takes the first one back.
+        tapInRow(row, R.id.release_tv);
+        assertEquals("1", letter(SEEDED).get("status").getAsString());
+        assertEquals("禁止", ((TextView) row.findViewById(R.id.release_tv)).getText().toString());
+        assertTrue(texts(bossBox()).contains(SEEDED));
+    }
+
+    @Test
+    public void anAnswerAloneDoesNotPublishTheLetter() throws Exception {
+        write("家长", LETTER);
+        login("boss1");
+        ManageBoxActivity manage = manageBox();
+        View row = openRow(manage, rowOf(manage, LETTER));
+        replyTo(row, "食堂下周调整菜单");
+        assertEquals("食堂下周调整菜单", letter(LETTER).get("reply_content").getAsString());
+        // The answer is stored, yet the letter still waits for its release.
+        assertEquals("0", letter(LETTER).get("status").getAsString());
+        assertEquals("发布", ((TextView) row.findViewById(R.id.release_tv)).getText().toString());
+        assertFalse(texts(bossBox()).contains(LETTER));
+    }
+
+    @Test
+    public void releasingOneLetterLeavesAnotherWaiting() throws Exception {
+        String other = "建议延长图书馆开放时间";
+        write("家长", LETTER);
+        write("家长", other);
+        login("boss1");
+        ManageBoxActivity manage = manageBox();
+        // Both letters wait for release, so the row is chosen by its text and not by its place.
+        tapInRow(openRow(manage, rowOf(manage, LETTER)), R.id.release_tv);
+        assertEquals("1", letter(LETTER).get("status").getAsString());
+        assertEquals("0", letter(other).get("status").getAsString());
+
+        BossBoxActivity box = bossBox();
+        assertTrue(texts(box).contains(LETTER));
+        assertFalse(texts(box).contains(other));
+    }
+
+    @Test
+    public void deletingAWaitingLetterKeepsTheSeededOnes() throws Exception {
+        write("家长", LETTER);
+        login("boss1");
+        ManageBoxActivity manage = manageBox();
+        tapInRow(openRow(manage, rowOf(manage, LETTER)), R.id.delete_tv);
+        assertNull(letter(LETTER));
+        assertFalse(texts(manage).contains(LETTER));
+        assertEquals(2, server.table("letters").size());
+        assertTrue(texts(bossBox()).contains(SEEDED));
     }
 
     @Test
@@ -189,6 +250,36 @@
         ManageBoxActivity manage = Robolectric.buildActivity(ManageBoxActivity.class).setup().get();
         run();
         return manage;
+    }
+
+    /** The index openRow() takes for the letter with this text; fails when no row shows it. */
+    private int rowOf(ManageBoxActivity manage, String content) {
+        ListView list = ((PullToRefreshListView) manage.findViewById(R.id.refresh_lv)).getRefreshableView();
+        // Starts at child 1 for the same reason openRow() adds 1 to its index.
+        for (int child = 1; child < list.getChildCount(); child++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(child).findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child - 1;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Answers the letter of an opened row through the reply dialog. */
+    private void replyTo(View row, String answer) throws InterruptedException {
+        row.findViewById(R.id.reply_tv).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.popu_edit)).setText(answer);
+        edit.findViewById(R.id.popu_ok).performClick();
+        // Waits for the reply request to reach the server before its stored text is checked.
+        run();
+    }
+
+    /** Taps a button of an opened row and waits for its request to finish. */
+    private void tapInRow(View row, int id) throws InterruptedException {
+        row.findViewById(id).performClick();
+        run();
     }
 
     /** Taps the row of the index'th letter, which opens its action bar. */
